The address manager screen leaves almost no trace in the debug log of why something didn't happen. A submit that stops on a missing field, a checked-but-empty second address, an unparseable or failed response when loading or saving, and address entries of an unknown type are all handled silently or only with a toast. Whoever is chasing "my address didn't save" or "the second address never shows up" has only the raw JSON to go on. Each of these outcomes should be logged clearly, without writing the user's address or phone number to the log, and the screen should behave exactly as it does now.

The submit branch of `click` checks address, zip code and phone of the first block in turn. On the first empty one it shows a toast and returns. After that it builds a `JAddress` and returns with no message at all if `address1.isEmpty()` makes the serialized string null. When the second-address checkbox is ticked, an empty second `JAddress` quietly becomes `another = null`, and only the first address is sent. None of these paths writes anything to the log, so the log cannot tell "the user never filled the zip code" apart from "the request was sent and failed".

Loading and saving follow the same pattern. `loadAddresses` logs the raw JSON. Then, if `JSON.parseObject` yields null, it does nothing. If `code != 0` it only toasts `msg`. If `data` is null it does nothing. In `saveAddress`, a null `M` means the activity neither toasts nor finishes, so the user is left on the screen with no hint why. A non-zero `code` is again only a toast. `showAddresses` skips null entries, and any `type` other than 0 or 1 falls out of the switch without notice. It also decides to tick the checkbox only when the filled second address is non-empty, which is exactly the "second address never shows up" case.

I'm adding `LogUtil` calls at each of these decision points, using the same `LogUtil` and the same Chinese message style the file already uses for its two existing debug lines. Validation failures and skipped data become warnings. Parse failures and server error codes become errors. The final "about to submit" and "showing N entries" lines are debug. I deliberately log only which field is missing, whether a second address is included, the `code`/`msg`/`statusCode`, and the entry `type`. The user's address, zip code and telephone stay out of these new lines. The raw JSON is already logged by the existing calls, and I don't want to add more copies of personal data.

I could instead push this into a shared helper on the base activity or into `ApiResponseHandler`. But the interesting facts, such as which field of which block was empty or that an entry had an unexpected `type`, only exist here. A generic wrapper would see nothing but the JSON it already gets.

In `loadAddresses` I flatten the nested `if (address != null)` into early returns, so each failure has its own log line. The order of checks and the actions stay the same: null does nothing, a non-zero code toasts `msg` and returns, null data does nothing, otherwise `showAddresses` runs. In `saveAddress` I leave the existing `if (res != null)` block as it is. I only put a separate null check in front of it and a log before the existing toast, so the finish/`postEvent` path is untouched.

Edge cases I have to respect: `addresses.size()` is safe in `showAddresses` because the only call site already checks `address.data != null`. `statusCode` is a parameter of `onSuccessData`, so it can go into the messages directly. The new `default` branch in the switch only logs. For the second-address warning I test `another == null` right after it is assigned, so a ticked checkbox with a non-empty second block produces no warning.

Two examples. Suppose address and phone are filled, the zip code is empty, and submit is tapped. Today the toast `msg_table_num` appears and the log is blank. Afterwards the same toast appears, and a warning saying zip code 1 is empty is logged. Now suppose the save response parses but carries `code` 1 with some `msg`. Today only the toast shows. Afterwards an error line with `code=1` and that `msg` precedes the same toast.

No caller notices any difference. `ApplicationTableActivity` still opens the screen the same way, and the Robolectric setup in its test still builds the activity unchanged. A test could build the activity, fill only the address and phone fields, and perform the submit click. It should then assert that the zip-code toast is shown and no request is made. Another test could feed `showAddresses` an entry with `type` 2 and check that none of the edit texts change and the checkbox stays unticked.

@@ -50,14 +50,17 @@
                 break;
             case R.id.addressmanager_submit:
                 if (TextUtils.isEmpty(addressEdit1.getText().toString().trim())) {
+                    LogUtil.w("提交地址失败: 地址1为空");
                     showToastRes(R.string.msg_table_address);
                     return;
                 }
                 if (TextUtils.isEmpty(zipcodeEdit1.getText().toString().trim())) {
+                    LogUtil.w("提交地址失败: 邮编1为空");
                     showToastRes(R.string.msg_table_num);
                     return;
                 }
                 if (TextUtils.isEmpty(phoneEdit1.getText().toString().trim())) {
+                    LogUtil.w("提交地址失败: 电话1为空");
                     showToastRes(R.string.msg_table_phone);
                     return;
                 }
@@ -66,6 +69,7 @@
                         phoneEdit1.getText().toString().trim());
                 String address = address1.isEmpty() ? null : JSON.toJSONString(address1);
                 if (TextUtils.isEmpty(address)) {
+                    LogUtil.w("提交地址失败: 地址1判定为空");
                     return;
                 }
                 String another = null;
@@ -74,7 +78,11 @@
                             zipcodeEdit2.getText().toString().trim(),
                             phoneEdit2.getText().toString().trim());
                     another = address2.isEmpty() ? null : JSON.toJSONString(address2);
-                }
+                    if (another == null) {
+                        LogUtil.w("已勾选第二地址但内容为空, 仅提交地址1");
+                    }
+                }
+                LogUtil.d("提交用户地址: 包含第二地址=" + (another != null));
                 saveAddress(address, another);
                 break;
         }
@@ -106,20 +114,26 @@
             public void onSuccessData(String json, int statusCode) {
                 LogUtil.d("获取用户地址:" + json);
                 MAddress address = JSON.parseObject(json, MAddress.class);
-                if (address != null) {
-                    if (address.code != 0) {
-                        showToast(address.msg);
-                        return;
-                    }
-                    if (address.data != null) {
-                        showAddresses(address.data);
-                    }
-                }
+                if (address == null) {
+                    LogUtil.e("获取用户地址: 响应解析结果为空, statusCode=" + statusCode);
+                    return;
+                }
+                if (address.code != 0) {
+                    LogUtil.e("获取用户地址失败: code=" + address.code + ", msg=" + address.msg);
+                    showToast(address.msg);
+                    return;
+                }
+                if (address.data == null) {
+                    LogUtil.w("获取用户地址: data 为空");
+                    return;
+                }
+                showAddresses(address.data);
             }
         });
     }
 
     private void showAddresses(List<MAddress.DataBean> addresses) {
+        LogUtil.d("显示用户地址: 共" + addresses.size() + "条");
         for (MAddress.DataBean address : addresses) {
             if (address != null) {
                 switch (address.type) {
@@ -131,9 +145,16 @@
 
                         if (!TextUtils.isEmpty(addressEdit2.getText().toString().trim())) {
                             secondAddressCheckBox.setChecked(true);
+                        } else {
+                            LogUtil.w("第二地址内容为空, 不勾选第二地址");
                         }
                         break;
-                }
+                    default:
+                        LogUtil.w("忽略未知类型的地址: type=" + address.type);
+                        break;
+                }
+            } else {
+                LogUtil.w("跳过空的地址项");
             }
         }
     }
@@ -169,8 +190,12 @@
             public void onSuccessData(String json, int statusCode) {
                 LogUtil.d("添加或修改用户地址:" + json);
                 M res = JSON.parseObject(json, M.class);
+                if (res == null) {
+                    LogUtil.e("添加或修改用户地址: 响应解析结果为空, statusCode=" + statusCode);
+                }
                 if (res != null) {
                     if (res.code != 0) {
+                        LogUtil.e("添加或修改用户地址失败: code=" + res.code + ", msg=" + res.msg);
                         showToast(res.msg);
                         return;
                     }
